The storage provider tags every entry with a scope ("session", "local" or "global"), but nothing lets a caller work with entries by scope. Anyone who needs only the global settings, wants to drop every session object (for example at logout), or wants just the entries that may be persisted has to walk the live map and compare scope strings by hand. That check gets repeated and is easy to get wrong, for instance by matching case exactly. The provider should let callers read and remove entries by scope, and hand out the persistable entries as one snapshot.

Today the provider keeps a single ConcurrentHashMap from key to StorageObject. Each StorageObject has a scope string, and the class exposes isGlobal, isLocal and isSession, each comparing a fixed constant to the scope with equalsIgnoreCase. On the provider side there is only getProperties(), which returns the live map, plus getProperty, removeProperty, setProperty and store. Every scope-related question has to be answered outside the class by iterating that live map.

That is a real gap, given what the class says about itself. Its documentation states that session entries are never stored, yet it offers no way to separate them from the rest. As far as I know of the program, the persistable adapter hands provider.getProperties() straight to its service, so any filtering of session objects has to happen, if anywhere, in each service or in each subclass. The scope tag exists, but the provider does nothing with it.

I want three capabilities. The first is reading all entries of one scope. The second is reading everything that is allowed to be persisted, meaning every entry that is not session scoped. The third is removing all entries of one scope in one call. To support these without copying the case-insensitive comparison around, StorageObject gets a general scope test. It returns true when the given scope is non-null and equals the object's scope ignoring case. isGlobal, isLocal and isSession then become thin calls to it. Their results do not change: GLOBAL.equalsIgnoreCase(_key) and hasScope(GLOBAL) both return false when _key is null and agree in every other case, because equalsIgnoreCase is symmetric.

One alternative is to change getProperties() itself or store() so that session entries are left out automatically. I reject it. getProperties() is documented as the live map, and at least one caller, LocalStorageProvider, does getProperties().putAll(values) during init, so it relies on getting the real backing map. The persistable adapter also passes that map along. Changing it would quietly change what gets persisted and what subclasses see. store() also stays as it is, because it is the in-memory contract that subclasses call via super.store. The new operations are added next to the existing ones and leave the existing ones alone.

The scoped reads return snapshots in a fresh HashMap instead of views. A filtered live view over a ConcurrentHashMap would need a custom map class, which is far more code, and its meaning under concurrent puts would be unclear. A copy is cheap for settings-sized maps, and the caller can modify it freely. The getProperties() documentation is reworded to say it covers every scope and is live, so the contrast with the new snapshot methods is stated rather than left to be guessed.

The scoped read takes a scope string rather than an enum, because scopes are plain strings throughout, in the constants, in the StorageObject constructor, and at call sites that write new StorageObject("session", context). A null scope yields an empty map rather than an exception, which matches how getProperty and removeProperty treat a null key. Scopes other than the three known ones are not rejected either. An object built with "foo" is returned by getProperties("FOO"), because the comparison ignores case, just like the existing predicates.

For the persistable snapshot I define "persistable" as not session, rather than local or global. This follows the class documentation, which only says session entries are never stored. It also means an entry with an unexpected scope string still reaches persistence, as it does today, instead of silently disappearing. ConcurrentHashMap never holds null values, so entry.getValue() is always non-null inside these loops.

Removing by scope walks _properties.values() with an explicit Iterator and calls it.remove(). ConcurrentHashMap's iterators are weakly consistent and support removal, so there is no ConcurrentModificationException, and a concurrent setProperty is either seen or not but never corrupts the map. The method returns the number of entries removed, so a caller such as a logout path can tell whether anything was there. A null scope returns 0 and leaves the map untouched. The loop needs java.util.Iterator and the snapshots need java.util.HashMap, so both are imported.

Here is a worked example. Suppose the map holds "theme" with scope "local" and value dark, "ctx" with scope "session" and some context object, and "user" with scope "GLOBAL" and value alice. Today, getting the global settings means iterating the live map of three entries and calling isGlobal on each. getProperties("global") now returns a new map holding just "user", since the comparison ignores the upper-case scope. getPersistableProperties() returns "theme" and "user" without "ctx". removeProperties("session") returns 1 and leaves the live map with "theme" and "user". A second call of removeProperties("session") returns 0.

There is one compatibility point I still have to check. These are new public method names on an abstract class, so a subclass that already declares getProperties(String), getPersistableProperties() or removeProperties(String) with a different return type would no longer compile. LocalStorageProvider probably only overrides init and store, so I expect no clash. Nothing existing is renamed, and no signature that callers use today changes.

Tests should pin down the following. hasScope matches regardless of case and is false for null. isGlobal, isLocal and isSession keep their results, including for a null scope. getProperties(scope) returns only matching entries, returns a snapshot that does not change when the provider does afterwards, and returns an empty map for null or unknown scopes. getPersistableProperties excludes exactly the session entries and keeps odd scopes. removeProperties reports the correct count, removes only matching entries, and returns 0 for null. getProperties() must still hand back the same live map instance.

@@ -1,13 +1,16 @@
 package com.solnolix.storage;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds settings and session objects by key, each wrapped in a StorageObject that tells its
  * scope: "session" (never stored), "local" or "global". Subclasses decide where entries are
- * stored.
+ * stored. Entries can be read or dropped by scope, and the entries that may be persisted
+ * (everything but session scope) can be taken as one snapshot.
  */
 public abstract class StorageProvider implements Serializable {
     /**
@@ -41,16 +44,24 @@
             return _value;
         }
 
+        /**
+         * @param scope a scope such as "session", "local" or "global"
+         * @return true if this object has the given scope, ignoring case.
+         */
+        public boolean hasScope(final String scope) {
+            return scope != null && scope.equalsIgnoreCase(_key);
+        }
+
         public boolean isGlobal() {
-            return GLOBAL.equalsIgnoreCase(_key);
+            return hasScope(GLOBAL);
         }
 
         public boolean isLocal() {
-            return LOCAL.equalsIgnoreCase(_key);
+            return hasScope(LOCAL);
         }
 
         public boolean isSession() {
-            return SESSION.equalsIgnoreCase(_key);
+            return hasScope(SESSION);
         }
 
         @Override
@@ -68,10 +79,38 @@
     }
 
     /**
-     * @return all entries, live map.
+     * @return all entries of every scope, live map.
      */
     public Map<String, StorageObject> getProperties() {
         return _properties;
+    }
+
+    /**
+     * @param scope the scope to select, ignoring case
+     * @return a snapshot of the entries with that scope; empty if none or if scope is null.
+     */
+    public Map<String, StorageObject> getProperties(final String scope) {
+        final Map<String, StorageObject> result = new HashMap<String, StorageObject>();
+        if (scope == null)
+            return result;
+
+        for (Map.Entry<String, StorageObject> entry : _properties.entrySet()) {
+            if (entry.getValue().hasScope(scope))
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * @return a snapshot of every entry that is not session scoped, i.e. what may be persisted.
+     */
+    public Map<String, StorageObject> getPersistableProperties() {
+        final Map<String, StorageObject> result = new HashMap<String, StorageObject>();
+        for (Map.Entry<String, StorageObject> entry : _properties.entrySet()) {
+            if (!entry.getValue().isSession())
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -84,6 +123,25 @@
     public void removeProperty(final String key) {
         if (key != null)
             _properties.remove(key);
+    }
+
+    /**
+     * Removes every entry with the given scope, ignoring case.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeProperties(final String scope) {
+        if (scope == null)
+            return 0;
+
+        int removed = 0;
+        for (Iterator<StorageObject> it = _properties.values().iterator(); it.hasNext();) {
+            if (it.next().hasScope(scope)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
